The chassis-detach screen assumes every keep-data and stock reply belongs to the office on screen, but nothing checks this. If the user presses Back while an office's data is still loading, the late replies still swap in the lane layout and draw that office's map under a blank office name. Another office can also be clicked while the first is still loading, so the two offices' replies can get mixed up. Only one office should load at a time, Back during loading should really abandon it, and a new office should never start with an old lane selected.

Today an office click on the map stores the office's codes and name in fields, shows the name, and calls sendReqChassisKeepDataRequest. When the reply with request code 180 arrives, onWebserviceCommunicationFinished stores it in mChassisKeepDataResponse and sends the stock request, reading mKeepposcd, mSitencd and mSiteneicd at that moment. When code 190 arrives it stores the stock reply, calls replaceDisplayChassisLane to inflate the lane layout and show the radios, distance and complete button, and then viewUpdateKeepMapSelect draws the map. No step checks whether the user still wants that office.

Two paths break this. First, when the abort is not a cancel, Back stays enabled during loading. The Back handler sees a non-blank keep name, clears it and mSelectedLaneNo, and rebuilds the office frame through initializeViews. The 180 reply still arrives, still triggers the stock request, and the 190 reply still replaces the office frame with the lane layout. The user ends up on a lane screen with an empty office name. A second Back then sees the blank name and leaves the screen instead of returning to the office map. Second, a new office click during loading overwrites mKeepposcd and the other codes. A 180 reply for office A can then start a stock request for office B, and the map is drawn from A's keep data and B's stock data.

A smaller gap belongs to the same flow. The office click never resets mSelectedLaneNo. Back clears it, but mSelectedLaneNo is an instance-state field while the office codes are not. A lane that outlives a recreation, or one set by any path that skips Back, lets the complete button accept a lane from an earlier office, because isCheckedBeforeDistaceInput only checks that the string is non-blank.

The replies carry nothing I could match against the office that asked for them. The handler only gets the request code, a result code and the data, and I cannot change that signature. So I cannot tag requests with a generation number and compare tags later. The rule that works here is to allow only one office load at a time and to remember which reply is expected next. A pending code of 0 means nothing is in flight. 180 means the keep-data reply is awaited, and 190 means the stock reply is awaited. A separate discard flag marks a load that the user abandoned with Back. Its replies still have to come in and be swallowed before a new office may start. Otherwise a late reply for the abandoned office could be taken for the new one.

The office click listener now returns at once while the pending code is non-zero, so an ignored click does not change the name or codes. When it does proceed, it also clears mSelectedLaneNo and both stored responses and sets the pending code to 180 before sending. The 180 branch drops the reply unless 180 is pending. If the discard flag is set, it clears the pending state and returns without sending the stock request. Otherwise it stores the reply, sets the pending code to 190 and sends the stock request as before. The 190 branch drops the reply unless 190 is pending, then clears the pending state. If the load was abandoned it returns without drawing, and otherwise it draws exactly as now.

Back gets a new first case. While a load is pending and has not yet been abandoned, Back sets the discard flag, clears the office selection and rebuilds the office map through initializeViews. The existing two cases follow unchanged: leave on a blank name, else clear and rebuild. The condition excludes an already abandoned load on purpose. A second Back in that state finds the blank name and leaves the screen, so the user is never trapped by a reply that is slow to come.

The clearing that Back already did inline moves into a small helper. It empties the name and the lane, and also drops mSelectedChassisKeepMst and both stored responses, so nothing from the previous office can be drawn afterwards. I deliberately leave mKeepposcd and the other codes as they are. getChassissep and the complete button read them, and today Back leaves them too. Nulling them would change what those paths see for no gain, because the next office click overwrites them anyway.

Failure handling needs care. The whole handler sits in a try that prints and swallows exceptions. If a cast failed or the stock request threw after the pending code was set, office clicks would stay blocked for good. So the catch now also clears the pending state whenever the failing reply was a 180 or a 190. I keep today's behaviour for a 180 reply whose data is null: the stock request is still sent, because I do not know which result codes the base class treats as errors, and changing that is a separate question. I am assuming that every request ends in a call to this handler with its own request code, which is probably so for the base class but still has to be checked. If a reply never came at all, office clicks would stay ignored, although Back could still leave the screen.

The cancel case is unaffected in practice. There initializeViews disables Back until viewUpdateKeepMapSelect re-enables it, so the abandon path cannot be reached and the flow is the same as today plus the reply checks. I leave the 200 branch untouched.

As an example under the present code, take a non-cancel abort. The user clicks office A, whose name shows, and presses Back before the 180 reply arrives. The name clears and the office frame is redrawn. Then the 180 reply arrives, the stock request for A goes out, and the 190 reply replaces the frame with A's lanes while the name field is empty. Under the new code the Back sets the discard flag. The 180 reply hits the discard check, clears the pending state and sends nothing, and the office frame stays on screen with the name empty. A following click on office B is accepted, because nothing is pending any more.

As a second example, the user clicks A and then clicks B before any reply arrives. Today the second click overwrites the codes to B's, the 180 reply for A stores A's keep data, and the stock request goes out with B's codes, so the map mixes A's layout with B's stock. With the change the click on B is ignored while 180 is pending, and the name still shows A. The load for A completes consistently, and B can be chosen after Back.

I also update the file's header comment, since it describes the request chain. The header now says that one office loads at a time and that an abandoned load's replies are dropped. The remark about the same office is now actually enforced.

A test should pin down four things. Back during a pending 180 leaves the office frame on screen after both replies arrive. Office clicks are ignored until the abandoned reply has come in. A second Back in that state finishes the activity. A reply with an exception in handling unblocks office clicks. A normal flow should still yield the same AbortInfo lane, office code and contsep as today, and a fresh office pick should require a new lane click before the complete button goes through.

@@ -4,8 +4,10 @@
  * read from the intent gets its distance from the last stored value, is filled from these choices
  * and is passed on to AbortComplete. Clicking an office starts a keep-data request. Its reply
  * (code 180) triggers the stock request, and the stock reply (code 190) swaps in the lane layout
- * and draws the map from both replies. The map listeners and the complete button share the
- * selection state held in fields.
+ * and draws the map from both replies. Only one office is loaded at a time: office clicks are
+ * ignored while its requests are outstanding, and Back during loading abandons the load so that
+ * its late replies are dropped instead of drawn. The map listeners and the complete button share
+ * the selection state held in fields.
  */
 package ict.ht.activity;
 
@@ -81,6 +83,16 @@
 	 */
 	private ReqChassisKeepDataResponse mChassisKeepDataResponse;
 	private ReqChassisKeepStockDataResponse mChassisKeepStockDataResponse;
+	/**
+	 * Request code of the reply the office load is waiting for: 180 for the keep data, 190 for the
+	 * stock data, or 0 when no office load is outstanding. Replies with any other code are dropped.
+	 */
+	private int mPendingKeepRequestCode = 0;
+	/**
+	 * Set when Back abandons an outstanding office load. The awaited reply is then swallowed
+	 * without sending the next request or drawing, and the flag is cleared with it.
+	 */
+	private boolean mDiscardPendingKeepReply = false;
 	private AbortInfo mAbortInfo;
 	private Button mbtnBack;
 	private RelativeLayout mrlayCaptionInputComplete;
@@ -93,14 +105,19 @@
 
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// A blank keep name means no office has been picked yet, so Back leaves the screen.
-			// Otherwise it clears the office and lane and rebuilds the office map via
-			// initializeViews.
-			if (StringUtil.isBlank(mTxtvChassisKeepName.getText().toString())) {
+			// While an office load is outstanding and not yet abandoned, Back abandons it: the
+			// office and lane are cleared, the office map is rebuilt and the late replies are
+			// dropped. Otherwise a blank keep name means no office has been picked yet, so Back
+			// leaves the screen, and a picked office is cleared together with its lane before
+			// initializeViews rebuilds the office map.
+			if (mPendingKeepRequestCode != 0 && !mDiscardPendingKeepReply) {
+				mDiscardPendingKeepReply = true;
+				resetOfficeSelection();
+				initializeViews();
+			} else if (StringUtil.isBlank(mTxtvChassisKeepName.getText().toString())) {
 				this.finish();
 			} else {
-				mTxtvChassisKeepName.setText("");
-				mSelectedLaneNo = "";
+				resetOfficeSelection();
 				initializeViews();
 			}
 			break;
@@ -213,6 +230,12 @@
 					@Override
 					public void onChassisMapEigyoClick(ChassisKeepMst chassiskeepmst) {
 
+						// Only one office is loaded at a time. A click while an earlier load, even an
+						// abandoned one, is still outstanding is ignored, so replies cannot be mixed
+						// up between offices.
+						if (mPendingKeepRequestCode != 0) {
+							return;
+						}
 						mSelectedChassisKeepMst = chassiskeepmst;
 						if (mTxtvChassisKeepName != null) {
 							mTxtvChassisKeepName.setText(mSelectedChassisKeepMst.getKeepposnm());
@@ -221,6 +244,11 @@
 						mSitencd = mSelectedChassisKeepMst.getSitencd();
 						mSiteneicd = mSelectedChassisKeepMst.getSiteneicd();
 						mKeepposnm = mSelectedChassisKeepMst.getKeepposnm();
+						// A new office starts without a lane and without data from the previous one.
+						mSelectedLaneNo = "";
+						mChassisKeepDataResponse = null;
+						mChassisKeepStockDataResponse = null;
+						mPendingKeepRequestCode = 180;
 						sendReqChassisKeepDataRequest(mKeepposcd, mSitencd, mSiteneicd);
 					}
 				});
@@ -284,15 +312,36 @@
 
 			if (requestCode == 180) {
 				// シャーシ置き場情報取得
+				// A keep-data reply nobody is waiting for is dropped.
+				if (mPendingKeepRequestCode != 180) {
+					return;
+				}
+				// The load was abandoned with Back: the stock request is not sent and the office
+				// map stays as it is.
+				if (mDiscardPendingKeepReply) {
+					clearPendingKeepRequest();
+					return;
+				}
 				mChassisKeepDataResponse = (ReqChassisKeepDataResponse) data;
 
 				// 次のリクエストへ
+				mPendingKeepRequestCode = 190;
 				sendReqChassisKeepStockDataRequest(mKeepposcd, mSitencd, mSiteneicd);
 				// Returns right away: the screen is not redrawn until the stock reply for the same
 				// office arrives with code 190.
 				return;
 			} else if (requestCode == 190) {
 				// 在庫データ取得
+				// A stock reply nobody is waiting for is dropped, and one for an abandoned load
+				// only ends that load.
+				if (mPendingKeepRequestCode != 190) {
+					return;
+				}
+				boolean discard = mDiscardPendingKeepReply;
+				clearPendingKeepRequest();
+				if (discard) {
+					return;
+				}
 				mChassisKeepStockDataResponse = (ReqChassisKeepStockDataResponse) data;
 
 				// 取得した情報をもとに再表示
@@ -304,8 +353,30 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// A failure while handling a keep-data or stock reply must not leave office clicks
+			// blocked for good.
+			if (requestCode == 180 || requestCode == 190) {
+				clearPendingKeepRequest();
+			}
+		}
+
+	}
+
+	private void clearPendingKeepRequest() {
+		mPendingKeepRequestCode = 0;
+		mDiscardPendingKeepReply = false;
+	}
+
+	/**
+	 * Clears the picked office name, the lane and both stored replies, so nothing from the previous
+	 * office can be drawn after going back to the office map.
+	 */
+	private void resetOfficeSelection() {
+		mTxtvChassisKeepName.setText("");
+		mSelectedLaneNo = "";
+		mSelectedChassisKeepMst = null;
+		mChassisKeepDataResponse = null;
+		mChassisKeepStockDataResponse = null;
 	}
 
 	private void viewUpdateKeepMapSelect() {
